A storage-alert bottom sheet carries each of its two buttons in two forms, but only the SDK form can be read from outside the model. The other form is stored, compared and parceled, yet no consumer can get at it. A sheet whose button exists only in that form therefore looks as if it has no button. Code that shows a sheet should be able to take the primary or secondary button as one thing, with both forms readable, and ask whether the sheet has that button at all. Existing callers, hash values, printed text and the parcel layout must stay as they are.

The model takes eight values, and four of them describe just two buttons. The primary button arrives as a G1StorageAlertsCta and as an ActionProto, and the secondary button arrives the same way. Today these land in four sibling fields: primaryCta, primarySdkCta, secondaryCta and secondarySdkCta. Nothing in the types says that the first two belong together, or that the last two do. A reader has to work that out from the names.

The visibility makes this worse. The two ActionProto fields are public, while primaryCta and secondaryCta are private. Inside the class those private values feed the comparison, the hash, the printed text and the parcel, so they clearly matter to the identity of a sheet. A consumer, however, can only look at the SDK fields, and a null there does not mean that the button is missing. It may only mean that the button came in the other form.

Take a sheet built with a non-null G1StorageAlertsCta for the primary button and null for the other three button arguments. At present primarySdkCta is null and secondarySdkCta is null, so from outside the two buttons look equally absent, although one of them exists. What I want is for primaryAction.isPresent() to give true, for secondaryAction.isPresent() to give false, and for primaryAction.cta to hand back the object that was passed in.

The smallest remedy would be to make the two private fields public. That fixes reachability but leaves the pairing implicit, and every consumer would repeat the same two-field null test for each button. Since bindButtons in the dialog fragment already takes the whole model, a single value per button fits how the sheet is consumed. So I replace the private fields with two public Action values, each holding both forms of one button and answering whether either is set.

I keep an Action object even when both forms are null, rather than storing a null action. With a null action the hash, the printed text and the parcel writer would each need one more guard before they could reach a form, and so would every consumer. An always-present pair with a presence test keeps those places simple. I also do not decide which form wins when both are set. The model has no basis for that choice, so both stay readable and the consumer picks.

The constructor keeps its signature, because it is called from elsewhere with positional arguments and the code that rebuilds a sheet from a parcel probably relies on it too. The order is a small trap: both CTA arguments come first, then both ActionProto arguments. The primary action must therefore pair the fifth argument with the seventh, and the secondary the sixth with the eighth. I add a sentence about that to the constructor comment. The Action constructor is package-private, since a pair only makes sense as part of a sheet.

The public primarySdkCta and secondarySdkCta fields stay, assigned from the same arguments as before. They hold the same references as the sdkCta of the matching action, so there is some redundancy, but all of these fields are final and cannot drift apart. Removing them would break any code that reads them, and tidiness is not worth that.

Equality becomes a comparison of two actions instead of four loose values. Action therefore needs its own equals, which compares both forms with KotlinSupport.areEqual, the helper the sheet already uses. The outcome is the same, because the same eight pairs are still joined by a logical and; only the order in which the button values are compared shifts. Since Action defines equals, it also gets a matching hashCode that counts a null form as 0.

The sheet's own hash is where I have to be careful, because using Action.hashCode there would change its value. Suppose the primary CTA hashes to 5 and the other button values are null. Today that 5 is multiplied by 31 three more times and contributes 148955. Folded through an action, it would be multiplied only twice and contribute 4805. I therefore keep hashing the forms one at a time in constructor order, and say so in the comment.

For a sheet with title "a", description "b", no grace-period text, id "c" and no buttons, hashCode is 96255 and hashCode2 is 92504124 under the present lines. Reading the CTA through primaryAction.cta, which is null here, adds the same 0, so both intermediate values stay the same. The printed text likewise keeps its labels and order and takes the two CTA values from the actions.

The parcel is the most sensitive part, because its reader must take the values in exactly the sequence in which they are written. The tempting step is to make Action parcelable and write it as a unit, but that would put each ActionProto next to its CTA and add a class name to the stream. Instead the sheet writes the primary CTA, the secondary CTA and then the two ActionProto payloads, as it does now. Action stays a plain in-memory grouping, and its comment says that the sheet does the writing.

Tests should cover presence for all four combinations of null and non-null forms, and use distinct objects for the four button arguments so that a crossed pairing shows up. A sheet sent through a parcel should come back equal, with the same presence answers. A fixed expected hash would guard the ordering. One thing still has to be checked: whether builders of a sheet pass null for a missing SDK action or some empty value, since an empty but non-null ActionProto counts as present here.

@@ -1,11 +1,12 @@
 /*
  * Holds the contents of a storage-alert bottom sheet: title, description, an optional grace-period
- * text, a notification id, and primary and secondary actions. Each action has both a
- * G1StorageAlertsCta field and an ActionProto field. Title, description and notification id are
- * required; the other five fields may be null, and hashCode and writeToParcel guard against that.
- * The object is parceled field by field in constructor order. The two CTA fields are written as
- * self-describing parcelables, and the two ActionProto values go through
- * AiOverviewUtils.writeParcelableData.
+ * text, a notification id, and a primary and a secondary action. Each action pairs the two forms
+ * of one button, a G1StorageAlertsCta and an ActionProto, and either form may be null. Title,
+ * description and notification id are required. The grace-period text may be null, and an action
+ * with neither form stands for a button that the sheet does not have.
+ * The object is parceled value by value in constructor order, so the two forms of one action are
+ * not adjacent. The two CTA values are written as self-describing parcelables, and the two
+ * ActionProto values go through AiOverviewUtils.writeParcelableData.
  */
 package com.google.android.apps.gmail.libraries.storagealerts.model;
 
@@ -22,16 +23,17 @@
     public final String description;
     public final String gracePeriodExplanationText;
     public final String notificationId;
-    private final G1StorageAlertsCta primaryCta;
+    public final Action primaryAction;
     public final ActionProto primarySdkCta;
-    private final G1StorageAlertsCta secondaryCta;
+    public final Action secondaryAction;
     public final ActionProto secondarySdkCta;
     public final String title;
 
     /**
      * Argument order is title, description, grace-period text, notification id, primary and
      * secondary CTA, then primary and secondary ActionProto. Only str, str2 and str4 are
-     * null-checked.
+     * null-checked. Each CTA is paired with the ActionProto of the same button, so the fifth
+     * argument belongs with the seventh and the sixth with the eighth.
      */
     public StorageAlertsBottomSheetModel(String str, String str2, String str3, String str4, G1StorageAlertsCta g1StorageAlertsCta, G1StorageAlertsCta g1StorageAlertsCta2, ActionProto actionProto, ActionProto actionProto2) {
         str.getClass();
@@ -41,8 +43,8 @@
         this.description = str2;
         this.gracePeriodExplanationText = str3;
         this.notificationId = str4;
-        this.primaryCta = g1StorageAlertsCta;
-        this.secondaryCta = g1StorageAlertsCta2;
+        this.primaryAction = new Action(g1StorageAlertsCta, actionProto);
+        this.secondaryAction = new Action(g1StorageAlertsCta2, actionProto2);
         this.primarySdkCta = actionProto;
         this.secondarySdkCta = actionProto2;
     }
@@ -61,19 +63,20 @@
             return false;
         }
         StorageAlertsBottomSheetModel storageAlertsBottomSheetModel = (StorageAlertsBottomSheetModel) obj;
-        return KotlinSupport.areEqual(this.title, storageAlertsBottomSheetModel.title) && KotlinSupport.areEqual(this.description, storageAlertsBottomSheetModel.description) && KotlinSupport.areEqual(this.gracePeriodExplanationText, storageAlertsBottomSheetModel.gracePeriodExplanationText) && KotlinSupport.areEqual(this.notificationId, storageAlertsBottomSheetModel.notificationId) && KotlinSupport.areEqual(this.primaryCta, storageAlertsBottomSheetModel.primaryCta) && KotlinSupport.areEqual(this.secondaryCta, storageAlertsBottomSheetModel.secondaryCta) && KotlinSupport.areEqual(this.primarySdkCta, storageAlertsBottomSheetModel.primarySdkCta) && KotlinSupport.areEqual(this.secondarySdkCta, storageAlertsBottomSheetModel.secondarySdkCta);
+        return KotlinSupport.areEqual(this.title, storageAlertsBottomSheetModel.title) && KotlinSupport.areEqual(this.description, storageAlertsBottomSheetModel.description) && KotlinSupport.areEqual(this.gracePeriodExplanationText, storageAlertsBottomSheetModel.gracePeriodExplanationText) && KotlinSupport.areEqual(this.notificationId, storageAlertsBottomSheetModel.notificationId) && KotlinSupport.areEqual(this.primaryAction, storageAlertsBottomSheetModel.primaryAction) && KotlinSupport.areEqual(this.secondaryAction, storageAlertsBottomSheetModel.secondaryAction);
     }
 
     @Override
     public final int hashCode() {
-        // The running value is multiplied by 31 before each field is added, so all eight fields
-        // combine in constructor order.
+        // The running value is multiplied by 31 before each value is added, so all eight values
+        // combine in constructor order. The forms of the two actions are therefore hashed one by
+        // one here, not through Action.hashCode.
         int hashCode = ((this.title.hashCode() * 31) + this.description.hashCode()) * 31;
         String str = this.gracePeriodExplanationText;
-        // Each nullable field contributes 0 when absent instead of being dereferenced, so a sheet
+        // Each nullable value contributes 0 when absent instead of being dereferenced, so a sheet
         // without grace-period text or actions still hashes.
-        int hashCode2 = ((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.notificationId.hashCode()) * 31) + (this.primaryCta == null ? 0 : this.primaryCta.hashCode());
-        G1StorageAlertsCta g1StorageAlertsCta = this.secondaryCta;
+        int hashCode2 = ((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.notificationId.hashCode()) * 31) + (this.primaryAction.cta == null ? 0 : this.primaryAction.cta.hashCode());
+        G1StorageAlertsCta g1StorageAlertsCta = this.secondaryAction.cta;
         int hashCode3 = (hashCode2 * 31) + (g1StorageAlertsCta == null ? 0 : g1StorageAlertsCta.hashCode());
         ActionProto actionProto = this.primarySdkCta;
         int hashCode4 = (hashCode3 * 31) + (actionProto == null ? 0 : actionProto.hashCode());
@@ -83,7 +86,7 @@
 
     @Override
     public final String toString() {
-        return "StorageAlertsBottomSheetModel(title=" + this.title + ", description=" + this.description + ", gracePeriodExplanationText=" + this.gracePeriodExplanationText + ", notificationId=" + this.notificationId + ", primaryCta=" + this.primaryCta + ", secondaryCta=" + this.secondaryCta + ", primarySdkCta=" + this.primarySdkCta + ", secondarySdkCta=" + this.secondarySdkCta + ")";
+        return "StorageAlertsBottomSheetModel(title=" + this.title + ", description=" + this.description + ", gracePeriodExplanationText=" + this.gracePeriodExplanationText + ", notificationId=" + this.notificationId + ", primaryCta=" + this.primaryAction.cta + ", secondaryCta=" + this.secondaryAction.cta + ", primarySdkCta=" + this.primarySdkCta + ", secondarySdkCta=" + this.secondarySdkCta + ")";
     }
 
     @Override // android.os.Parcelable
@@ -98,11 +101,44 @@
         parcel.writeString(this.notificationId);
         // writeParcelable stores the concrete class name before the contents. That lets one slot
         // hold any of the three CTA variants and also records a null slot.
-        parcel.writeParcelable(this.primaryCta, i);
-        parcel.writeParcelable(this.secondaryCta, i);
+        parcel.writeParcelable(this.primaryAction.cta, i);
+        parcel.writeParcelable(this.secondaryAction.cta, i);
         // ActionProto is not written with writeParcelable; its bytes go through this helper, so
         // reading must use the matching helper.
         AiOverviewUtils.writeParcelableData(this.primarySdkCta, parcel);
         AiOverviewUtils.writeParcelableData(this.secondarySdkCta, parcel);
     }
+
+    /**
+     * One button of the sheet in both of its forms. Either form may be null; when both are null, the
+     * sheet does not have this button. An action is not parceled itself: the sheet writes its forms.
+     */
+    public static final class Action {
+        public final G1StorageAlertsCta cta;
+        public final ActionProto sdkCta;
+
+        Action(G1StorageAlertsCta g1StorageAlertsCta, ActionProto actionProto) {
+            this.cta = g1StorageAlertsCta;
+            this.sdkCta = actionProto;
+        }
+
+        /** Returns true if the sheet has this button in at least one form. */
+        public final boolean isPresent() {
+            return this.cta != null || this.sdkCta != null;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Action)) {
+                return false;
+            }
+            Action action = (Action) obj;
+            return KotlinSupport.areEqual(this.cta, action.cta) && KotlinSupport.areEqual(this.sdkCta, action.sdkCta);
+        }
+
+        @Override
+        public final int hashCode() {
+            return ((this.cta == null ? 0 : this.cta.hashCode()) * 31) + (this.sdkCta == null ? 0 : this.sdkCta.hashCode());
+        }
+    }
 }
